While dragging a likes card, the user gets no signal for when the swipe will count: the overlay just fades in gradually. Give a short haptic tick as the card passes the point where letting go completes the swipe, so accidental swipes are easier to avoid.

Today the drag feedback in onChildDraw is continuous. The overlay alpha is absDx / viewHolder.itemView.width * 3, so nothing distinct happens at the distance that decides the outcome. That distance comes from getSwipeThreshold, which returns 0.25f, and ItemTouchHelper multiplies this fraction by the width of the RecyclerView, not of the card. The comment there says a quarter of the card's width, which would contradict a correctly placed tick, so I reword it as well.

I compare absDx with recyclerView.width * getSwipeThreshold(viewHolder), using a strict greater-than as ItemTouchHelper does, and call performHapticFeedback on the item view. Changing the overlay's alpha curve instead would still make the user judge a shade by eye. Performing the tick in onSwiped would be too late, because the swipe is already decided by then. VIRTUAL_KEY is an old constant, so it adds no API level requirement, and performHapticFeedback respects the view's haptic setting.

onChildDraw runs on every frame, so the callback has to remember that it has already ticked. I store the holder rather than a boolean, because a released card can still be animating while the next one is dragged, and its frames must not rearm the tick for the new card. Frames where isCurrentlyActive is false never tick, so the settling animation stays silent. Dragging back under the threshold clears the stored holder, so crossing it again ticks again. A fast fling can still complete a swipe below this distance without a tick, which I accept because the tick describes distance only.

Take a card 360px wide in a 400px list. At a dX of 90 the alpha is 0.75 and there is no tick, before or after the change. At 101 the alpha is about 0.84; today nothing else happens, while the new code ticks once. A test should pin down silence at exactly 100, one tick across several active frames beyond it, the same for negative dX, a second tick after returning below 100, and none for inactive frames.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +28,12 @@
         0, ItemTouchHelper.START or ItemTouchHelper.END
     ) {
 
+    // The card that is currently dragged past the swipe threshold and has already ticked
+    private var pastThresholdHolder: RecyclerView.ViewHolder? = null
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A swipe counts as completed once the card has moved a quarter of its width. The same
-        // value also scales the tilt in onChildDraw.
+        // A swipe counts as completed once the card has moved a quarter of the RecyclerView's
+        // width. The same value also scales the tilt in onChildDraw.
         return 0.25f
     }
 
@@ -97,6 +101,17 @@
         // drag on a 400px card gives an alpha of 0.75.
         overlayContainer.alpha = absDx / viewHolder.itemView.width * 3
 
+        // Tick once when the card is dragged past the point where letting go completes the swipe.
+        // Dragging it back rearms the tick, and the animation after release never ticks.
+        val isPastThreshold = isCurrentlyActive &&
+            absDx > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPastThreshold && pastThresholdHolder !== viewHolder) {
+            pastThresholdHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (!isPastThreshold && pastThresholdHolder === viewHolder) {
+            pastThresholdHolder = null
+        }
+
         (viewHolder.itemView as? CardView)?.cardElevation = DimensionUtils.dpToPx(8).toFloat()
 
         // The sign of dX picks the icon: a left drag shows delete and a right drag shows chat. A
